The view wires its three buttons (change picture, cancel, next) in three places, each repeating the same look-up-by-id-then-attach-listener step. I want that wiring to go through one shared path, so every button is hooked up the same way. Behaviour must stay the same.

Today the view attaches click listeners in three separate spots. In initUI, outside edit mode, it calls findViewById(R.id.viewButtonChange).setOnClickListener with an anonymous listener that reloads the picture. setOnButtonCancelClickListener calls findViewById(R.id.buttonCancel).setOnClickListener(listener). setOnButtonNextClickListener calls findViewById(R.id.buttonNext).setOnClickListener(listener). The three calls differ only in the id and the listener. If a button later needs extra handling when its listener is set, someone has to remember to repeat it in each place.

I will add one private method that takes a view id and a listener, looks the view up and attaches the listener. All three sites will call it. I am keeping it private and leaving the two public setter names and signatures alone. The login, register and bind-phone activities call those setters directly, and their calls must compile and behave exactly as now. I also thought about caching the two button views in fields, as is already done for the EditText and picture view. I decided against it. Those lookups happen only when a listener is set, so caching adds state without removing any of the repetition.

Edge cases stay the same. The change-button wiring remains inside the isInEditMode check, so edit mode still skips it. Outside that check, the public setters still call findViewById on every call, as they do now. Passing a null listener still clears the listener on the button, because the helper forwards the listener unchanged to setOnClickListener.

For example, setOnButtonNextClickListener(l) today results in the buttonNext view holding l. With the helper it calls setButtonClickListener(R.id.buttonNext, l), and the same view ends up holding the same l. A click on viewButtonChange still runs loadImageVCodePicture with the stored URL. A test should check that after each public setter is called, clicking the matching button calls the given listener. It should also check that clicking the change button triggers a new picture load.

@@ -59,7 +59,7 @@
             viewImageVCodePicture = (SimpleDraweeView) findViewById(R.id.viewImageVCodePicture);
 
             //换一张图片
-            findViewById(R.id.viewButtonChange).setOnClickListener(new OnClickListener() {
+            setButtonClickListener(R.id.viewButtonChange, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadImageVCodePicture();
@@ -85,7 +85,7 @@
      * @param listener
      */
     public void setOnButtonCancelClickListener(OnClickListener listener) {
-        findViewById(R.id.buttonCancel).setOnClickListener(listener);
+        setButtonClickListener(R.id.buttonCancel, listener);
     }
 
     /**
@@ -93,7 +93,16 @@
      * @param listener
      */
     public void setOnButtonNextClickListener(OnClickListener listener) {
-        findViewById(R.id.buttonNext).setOnClickListener(listener);
+        setButtonClickListener(R.id.buttonNext, listener);
+    }
+
+    /**
+     * 为布局中的按钮设置点击监听
+     * @param viewId
+     * @param listener
+     */
+    private void setButtonClickListener(int viewId, OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     public void loadImageVCodePicture() {
